The static pages are only checked by following the links that lead to them, and only for a known heading being present. Nothing proves that opening a page directly by its page value works without that entry screen and the login it needs. Nothing proves either that a known page does not also show the not-found fallback. Both should be covered so that a broken page mapping is caught.

Today the test reaches each static page through its entry. The register screen's agreement link opens USER_AGREEMENT, the home banner opens NEWBIE_GUIDE, and the Orders tab's help icon opens WHAT_TRANS. The only check on each page is that shows() finds one expected heading. The unknown-value case builds its own Intent with BUNDLE_KEY_PAGE set to 999 and waits for the not-found text. A known page is never opened from its page value alone, and it is never checked for the absence of that fallback text.

If the mapping from value to fragment broke so that a known value rendered the not-found view beside, or instead of, its content, the entry-driven path could still miss it in some cases. A failure in the entry screens, such as login, the tab host or the banner, would also hide whether the page itself renders. A direct check separates "the page works" from "the link works".

The unknown case already shows how to open a page directly: an Intent aimed at SimpleBackActivity carrying the page value. I want to reuse that one pattern, so I pull it into a small helper that takes an int value and returns the content view, the same shape opened() returns. The literal 999 keeps working through it. The not-found message is now needed in more than one place, so I keep it as one constant. The unknown case and the new checks then cannot drift apart. I do not loop over every SimpleBackPage, because some pages probably need arguments or a logged-in user. Three static pages with known headings are enough to pin this down without guessing at the others.

The new test calls backend() first, as the existing test does, and opens each of the three pages by getValue(). For each page it asserts that the expected heading is shown and that the not-found text is not. The existing test asserts the headings right after setup(), so static content is apparently available at once. I therefore assert immediately and do not use waitFor. The unknown case keeps its waitFor, because the fallback there may appear later. Every current check in the entry-driven test stays as it is, and only the construction of the unknown intent moves into the helper.

For an example, take USER_AGREEMENT. Today it is only reached through registerAgreeTV, and only "一、账户注册与使用" is looked for. With the new test it is also built straight from its value. It must show that heading, and shows(view, "找不到该页面了，请返回重试") must return false. For the value 999, behaviour is unchanged: the helper builds the same Intent, and waitFor still expects the not-found text to appear.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get().findViewById(android.R.id.content);
     }
 
+    // Text of the NO_FIND page shown for a page value the app does not know.
+    private static final String NOT_FOUND = "找不到该页面了，请返回重试";
+
+    // Opens SimpleBackActivity straight from a page value, without going through any entry screen.
+    private static View direct(int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, value);
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void staticPagesOpenFromTheirEntries() {
         backend();
@@ -65,9 +75,23 @@
         assertTrue(shows(opened(SimpleBackPage.WHAT_TRANS), "什么是债权转让？"));
 
         // a page value the app does not know shows NO_FIND
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 999);
-        View none = Robolectric.buildActivity(SimpleBackActivity.class, unknown).setup().get().findViewById(android.R.id.content);
-        waitFor(() -> shows(none, "找不到该页面了，请返回重试"));
+        View none = direct(999);
+        waitFor(() -> shows(none, NOT_FOUND));
+    }
+
+    @Test
+    public void staticPagesOpenDirectlyByTheirValue() {
+        backend();
+        View agreement = direct(SimpleBackPage.USER_AGREEMENT.getValue());
+        assertTrue(shows(agreement, "一、账户注册与使用"));
+        assertFalse(shows(agreement, NOT_FOUND));
+
+        View guide = direct(SimpleBackPage.NEWBIE_GUIDE.getValue());
+        assertTrue(shows(guide, "第一步：实名认证"));
+        assertFalse(shows(guide, NOT_FOUND));
+
+        View trans = direct(SimpleBackPage.WHAT_TRANS.getValue());
+        assertTrue(shows(trans, "什么是债权转让？"));
+        assertFalse(shows(trans, NOT_FOUND));
     }
 }
